When the CSMP validity period is given as an absolute time, such as 24/05/01,12:00:00+08, the set command only comes out right if the user types the double quotes. Without them the comma inside the time reads as a parameter separator, so the modem sees one parameter too many. Values we read back have their quotes stripped, so they are easy to feed back in this broken form. An unquoted absolute time in the validity period position should be sent quoted. Numeric periods and text that is already quoted must go out exactly as today.

getSETCommand takes the parameter text from SMSDataModel, trims it and appends it to "AT+CSMP=". That works for purely numeric parameters, where every comma really is a separator. It stops working when the validity period is an absolute time, because that form has a comma between its date and its clock part. The only thing that tells the modem that this comma belongs to the value is the pair of double quotes around it, and nothing here supplies them.

The read side makes the omission more likely. The loop that fills m_lstResponseList passes each value through StringUtilities.removeQuotes before adding it, so a time stamp reaches the model without its quotes. Whatever shows those values and builds the parameter text from them probably lives elsewhere, but a user who copies a period that was read and sends it again naturally leaves the quotes out. Having the set path put back what the read path takes off makes the two directions agree.

Take 17,24/05/01,12:00:00+08,0,0 as input. Under the present lines the command is AT+CSMP=17,24/05/01,12:00:00+08,0,0, which splits on commas into five pieces: 17, the date, the clock part, 0 and 0. The modem most likely rejects it. What I want is AT+CSMP=17,"24/05/01,12:00:00+08",0,0, which carries four parameters. For 17,167,0,0 both the present and the new code give AT+CSMP=17,167,0,0, because 167 does not look like a date.

One alternative is to keep the quotes when reading, so that a copied value is already correct. That would change the contents of the list handed to the model, which other code probably displays or compares, and it would do nothing for a user who types the time by hand. Another is to quote every non-numeric parameter, but splitting on commas first is exactly what goes wrong here, since the date and the clock part would each get their own quotes. Recognising the complete time stamp in the raw text avoids both problems.

I therefore match the whole parameter text against a pattern anchored on position: a first parameter up to its comma, then a time stamp, then either the end of the text or a comma and the rest. The time stamp is three two-digit groups with slashes, a comma, three two-digit groups with colons, and an optional signed two-digit zone. The zone is optional because its absence does not alter the comma problem; whether the modem accepts such a value is for the modem to say. Likewise I do not check that the month or hour is in range, since the job is quoting and not validation.

Text that is already quoted needs care, as quoting twice would break commands that work today. With 17,"24/05/01,12:00:00+08",0,0 the character after the first comma is a double quote, and the pattern wants a digit there, so there is no match and the text is returned untouched. The same holds for a time stamp with only an opening quote, which goes out as it was typed. Spaces around an unquoted time stamp stay where they are, outside the new quotes, so the rest of the text is not reformatted. A time stamp in any other position is also left alone, because only the second parameter is the validity period.

Besides the command text, the comments need attention. The one in getSETCommand says the text is simply trimmed and appended, which no longer covers the time stamp case. The comment by the quote stripping deserves a pointer to the set side, so that nobody alters one direction without thinking of the other.

A test should pin the four-parameter command for the unquoted time stamp, with and without the zone, and with nothing following it, as in 17,24/05/01,12:00:00+08. It should also pin that 17,167,0,0 and the already quoted form come out character for character as they went in after the prefix. A time stamp in the first position, left unquoted, guards the anchoring.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds AT+CSMP commands and parses the READ reply into a parameter list for the SMS data model.
@@ -15,6 +17,16 @@
 public class CSMPCommandBO extends CommandBOImpl{
 
 	private static final String RESPONSE_PREFIX  = "+CSMP:";
+	
+	/**
+	 * Parameter text whose second parameter, the TP Validity Period, is an absolute time without
+	 * quotes. Example: 17,24/05/01,12:00:00+08,0,0. The time zone may be left out.
+	 * Group 1 is the text before the time, group 2 the time and group 3 the text after it.
+	 */
+	private static final Pattern UNQUOTED_VALIDITY_PERIOD = Pattern.compile(
+			"([^,]*,\\s*)"
+			+ "(\\d{2}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}(?:[+-]\\d{2})?)"
+			+ "(\\s*(?:,.*)?)");
 	    
     private List m_lstResponseList = new ArrayList();
     
@@ -56,9 +68,28 @@
 		m_strMode = "set";
 		
 		// The parameter text is trimmed and appended. Example: "17,167,0,0" gives
-		// "AT+CSMP=17,167,0,0".
+		// "AT+CSMP=17,167,0,0". Only a validity period given as an absolute time is changed:
+		// it gets its quotes if they are missing.
 		String strParams=SMSDataModel.getObject().getCSMP_Params().trim();
-		return "AT+CSMP="+strParams;
+		return "AT+CSMP="+quoteValidityPeriod(strParams);
+	}
+	
+	/**
+	 * Puts double quotes around a validity period given as an absolute time, as the comma between
+	 * its date and its clock part would otherwise be taken for a parameter separator.
+	 * Example: 17,24/05/01,12:00:00+08,0,0 gives 17,"24/05/01,12:00:00+08",0,0.
+	 * 
+	 * @param strParams
+	 *            Trimmed parameter text
+	 * @return the text with the time quoted, or the same text if the validity period is a number
+	 *         or is quoted already
+	 */
+	private static String quoteValidityPeriod(final String strParams){
+		Matcher matcher = UNQUOTED_VALIDITY_PERIOD.matcher(strParams);
+		if(!matcher.matches()){
+			return strParams;
+		}
+		return matcher.group(1) + "\"" + matcher.group(2) + "\"" + matcher.group(3);
 	}
 	
     public boolean processResponse(String strResponse) {
@@ -109,7 +140,8 @@
     				
     				}
     				// Quotes are stripped only after rejoining, so the quote test above still sees
-    				// them.
+    				// them. getSETCommand puts them back around a validity period given as an
+    				// absolute time.
     				for(int j=0;j<nCount;j++){
     					arrParamValues[j] = StringUtilities.removeQuotes(arrParamValues[j]);
     					m_lstResponseList.add(arrParamValues[j]);
